The shared OkHttp client always uses a 30 second read timeout, and an app that includes this networking setup cannot choose another value. Let the app supply its own read timeout through Koin, so slow endpoints can be accommodated. Apps that supply nothing must keep 30 seconds.

The client registered under `CAPSULE_OKHTTP_CLIENT` passes `REQUEST_TIMEOUT_SECONDS` straight to `readTimeout`. That constant is a compile-time `30L`, so every consumer gets the same limit. An app whose backend needs 45 seconds before it sends the first byte has to derive a second client with `newBuilder()` or redefine the whole client, including its three interceptors. Both are heavy ways to change one number.

The client definition already runs inside Koin, so the natural source for the value is a named definition that the app may register. I look it up with `getOrNull<Long>` and fall back to `REQUEST_TIMEOUT_SECONDS`. A plain `get` would make the value mandatory and break every app that does not register one. Turning `baseNetworkingModule` into a function with a parameter would change how it is included, so I avoid that too. `REQUEST_TIMEOUT_SECONDS` keeps its name and value, because other code may refer to it, but its comment should now say that it is a default. Connect and write timeouts stay on OkHttp's defaults, since this need concerns only waiting for response data.

With nothing registered, the client has a read timeout of 30 seconds both today and afterwards. If the app registers `45L` under the new qualifier, today's lines ignore it and still give 30 seconds, while the new lines give 45. A value of `0L` reaches OkHttp unchanged and means no timeout, and a negative value makes OkHttp throw when the client is built. I leave both to OkHttp rather than adding a second set of rules, and I document them on the qualifier. The definition must be a `Long`: an `Int` under the same name does not match the lookup, so the default would apply.

The override is read while the client is being built, so the app has to register it before the client is first resolved. A test should resolve the client with and without the definition and check that `readTimeoutMillis` is 45000 and 30000 respectively. It should also check that `connectTimeoutMillis` is the same in both cases.

@@ -24,9 +24,17 @@
 import org.koin.dsl.module
 
 /**
+ * Default used when the app registers no read timeout under [CAPSULE_READ_TIMEOUT].
  * Only the read timeout uses this value, so connect and write timeouts keep OkHttp's defaults.
  */
 const val REQUEST_TIMEOUT_SECONDS = 30L
+
+/**
+ * Qualifier for an optional Long definition, in seconds, that replaces [REQUEST_TIMEOUT_SECONDS]
+ * as the client's read timeout. OkHttp treats zero as no timeout and rejects negative values.
+ * It is read once, when the client is built, so register it before the client is first resolved.
+ */
+const val CAPSULE_READ_TIMEOUT = "capsule_read_timeout_seconds"
 
 const val CAPSULE_OKHTTP_CLIENT = "capsule_okhttp_client"
 
@@ -72,8 +80,11 @@
     // interceptor receives the response last, after the header and logging interceptors have
     // handled it.
     single(named(CAPSULE_OKHTTP_CLIENT)) {
+        val readTimeoutSeconds =
+            getOrNull<Long>(named(CAPSULE_READ_TIMEOUT)) ?: REQUEST_TIMEOUT_SECONDS
+
         OkHttpClient.Builder()
-            .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(get<CapsuleResponseInterceptor>())
             .addInterceptor(get<CapsuleHeaderInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
